The teacher detail screen shows boxes and labels that have nothing behind them. A section that arrives with no entries still gets a titled box over an empty list. When no sections remain at all, all five boxes stay on screen with their layout titles. The teacher-link label is always shown, even when there is no link and tapping it does nothing.

The screen should show only what has content. Empty sections should not appear, no boxes should appear when nothing is left, and the link label should appear only when there is a link to open.

Today onCreate parses the bean and runs the nested loop that strips two special sections by name. It then hands list_data's root to list without further checks. show_appear switches on the section count, capped at five. Each case fills containers 1..n and hides the rest. A section's entry count is never looked at, so a section whose getData() list is empty still takes a container. It gets a title and an adapter that renders nothing.

The zero case is worse. The existing comment says it plainly: with zero sections no case matches, so nothing is hidden or filled. All five LinearLayouts keep whatever titles the layout ships with and have empty RecyclerViews. That is exactly the state after filtering if the bean held only the zsdz_s section.

The link label has the same issue. showclick always attaches a listener to tv_jsz. When jzs is null the listener returns early, and the comment says so. The label stays visible, so the user sees something that looks tappable and does nothing.

The fix is to treat all three as one rule: show only what has content. For sections, I drop empty ones right after the name-based stripping loop and before list.setRoot. Filtering at that point has a clear benefit. show_appear keeps counting and indexing list exactly as it does now, so none of its five cases needs to change. It simply sees fewer sections. I considered checking each section's data inside show_appear instead. That would mean remapping which container gets which section in every case, which is far more invasive than shrinking the list it reads.

I don't reuse the nested forward loop for the new filter. Its comment explains that it skips the element shifted into slot j and relies on the outer loop to catch it later. A single backwards walk avoids that problem, because removing index j never moves anything at a lower index that is still to be visited. I treat a null getData() the same as an empty one. The adapter would get nothing useful from either, and the null check costs nothing. The element type of getRoot() is only reached through getData(), so no new imports are needed. getData() is probably a java.util.List, since the code already calls get(0) on it and passes it to TeacherChildAdapter, so isEmpty() is available.

I place the new filter after the special-section loop on purpose. If it ran first, an empty zsdz_s section would be silently removed rather than reaching get(0). That is a change in behaviour the task does not ask for. The comment in that loop still correctly says that a zsdz_s section must carry at least one item.

For the zero case I add a case 0 to the switch that hides li1 through li5. Math.min already caps the count at five, so no default branch is needed. The cap comment has to be rewritten, because "nothing is hidden or filled" stops being true.

For the link, showclick sets tv_jsz's visibility from jzs before attaching the listener: GONE when null, VISIBLE otherwise. This works because showclick runs after the stripping loop has set jzs, as the class header already states. I keep the null check inside onClick as a guard. It is harmless, and removing it would gain nothing. I rewrite the comment above it so it no longer describes a tap that "opens nothing" as the normal case. The class header and the field comments for jzs and list also describe the old behaviour, so I bring them in line.

Two examples show the difference. Take a root of A with two entries, B with none and C with one, and no special sections. Today the count is 3. li4 and li5 are hidden, and B gets title2 with an empty list under it. With the change, list holds A and C, the count is 2, li3 to li5 are hidden, title1 is A and title2 is C. Now take a root of only zsdz_s, where zsdz_s has one link entry. Today list ends up empty, all five boxes stay visible, and tv_jsz is visible and opens the link. With the change, case 0 hides all five boxes and tv_jsz stays visible because jzs is set. If zsdz_s were missing too, tv_jsz would now be gone instead of being a dead label.

A test should pin down several things. An empty section must not take a container, and the following section must move up into its slot. A bean whose sections are all special or empty must leave li1 through li5 GONE. tv_jsz must be GONE exactly when no zsdz_s section exists. Anything with five or more non-empty sections should behave as before.

@@ -3,9 +3,11 @@
  * sections that each list their entries in a one-column RecyclerView. onCreate binds the views and
  * sizes text and padding from ScreenMetrics. It then parses the bean and strips two special
  * sections by name: the icon_s section is dropped, and the zsdz_s section is dropped after
- * supplying the link that tv_jsz opens. The remaining sections go into list, which show_appear
- * reads to fill some containers and hide the rest. showclick and show_appear run only after that
- * stripping loop has set jzs and list.
+ * supplying the link that tv_jsz opens; without that section tv_jsz is hidden. Sections left with
+ * no entries are dropped as well, so no titled box shows an empty list. The remaining sections go
+ * into list, which show_appear reads to fill some containers and hide the rest, hiding all five
+ * when nothing is left. showclick and show_appear run only after that stripping loop has set jzs
+ * and list.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -65,13 +67,13 @@
     private String TeacherBean;
     /**
      * Value of the first data item of the zsdz_s section; it stays null when no such section
-     * exists.
+     * exists, and tv_jsz is then hidden.
      */
     private String jzs;
 
     /**
-     * Holds the filtered sections that show_appear renders; it starts as an empty bean and takes
-     * its root from list_data in onCreate.
+     * Holds the filtered, non-empty sections that show_appear renders; it starts as an empty bean
+     * and takes its root from list_data in onCreate.
      */
     private TeacherBean list = new TeacherBean();
 
@@ -151,8 +153,17 @@
             }
 
         }
-        // The filtered root, with both special sections gone, is what show_appear counts and
-        // indexes.
+        // Sections without any entries would only show a title over an empty list, so they are
+        // dropped too. Walking backwards keeps every index still to be visited valid after a
+        // removal, so one pass is enough here.
+        for (int j = list_data.getRoot().size() - 1; j >= 0; j--) {
+            if (list_data.getRoot().get(j).getData() == null
+                    || list_data.getRoot().get(j).getData().isEmpty()) {
+                list_data.getRoot().remove(j);
+            }
+        }
+        // The filtered root, with both special sections and the empty ones gone, is what
+        // show_appear counts and indexes.
         list.setRoot( list_data.getRoot());
 
         // Both calls run after filtering, so the click handler sees the final jzs and the sections
@@ -165,12 +176,19 @@
     private void show_appear(){
         if(list !=null){
             // The count is capped at five because the layout has five containers; seven sections
-            // show only the first five. With zero sections no case matches, so nothing is hidden
-            // or filled.
+            // show only the first five. With zero sections every container is hidden, so no empty
+            // box with its layout title stays on screen.
             switch (Math.min(list.getRoot().size(), 5)){
                 // Each case fills containers 1..n from sections 0..n-1 and hides the rest. For
                 // example, with three sections li4 and li5 go away and rcy1 to rcy3 get adapters
                 // for sections 0 to 2.
+                case 0:
+                    li1.setVisibility(View.GONE);
+                    li2.setVisibility(View.GONE);
+                    li3.setVisibility(View.GONE);
+                    li4.setVisibility(View.GONE);
+                    li5.setVisibility(View.GONE);
+                    break;
                 case 1:
                     li2.setVisibility(View.GONE);
                     li3.setVisibility(View.GONE);
@@ -245,8 +263,11 @@
     //控件的点击事件
     private void showclick(){
         back.setOnClickListener(this);
-        // The link is read when tapped, not when the listener is set. If no zsdz_s entry was
-        // found, jzs is null and the tap opens nothing.
+        // Without a zsdz_s entry jzs is null and there is nothing to open, so the label is
+        // hidden instead of offering a tap that does nothing.
+        tv_jsz.setVisibility(jzs == null ? View.GONE : View.VISIBLE);
+        // The link is read when tapped, not when the listener is set. The null check below stays
+        // as a guard in case the label is shown some other way.
         tv_jsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
